The preview test's highlight recording cannot be trusted. The sampling thread appends while the test clears the shared list, so an unlucky interleaving can kill it without a word. Any error ends recording silently, and the thread runs on forever if a check fails before it is interrupted. The order check also passes when the first chapter's phrase was never highlighted. The recording should be reliable and always stopped. Its order check should demand every highlight of the book. The malformed-chapter part should also prove that nothing played or was saved, and that the corrected book previews again.

Today the test builds its recording inline. A CopyOnWriteArrayList is shared with a lambda thread that loops forever. On each pass it calls destaque(), compares the sample with the last element and appends it when it differs, then sleeps 20 ms. The test reads this list, and at one point clears it with destaques.clear() before the continuous-playback section. The thread stops only through gravador.interrupt() in the middle of the test. That makes Thread.sleep throw, and the empty catch (Exception e) ends the loop.

That empty catch hides a real race. The list is copy-on-write, so each call is safe on its own, but the recorder's check and read are separate calls. If the test clears the list between destaques.isEmpty() returning false and destaques.get(destaques.size() - 1), the get is called with -1 and throws. The catch swallows that exception exactly like an interrupt, and the recorder is gone. The test keeps going with a list that never grows. It then fails later at destaques.get(0) with an IndexOutOfBoundsException that says nothing about the cause. The same catch hides any other failure inside destaque() too.

The second weakness is the lifetime of the thread. If any assertion or esperar before the interrupt fails, nobody interrupts the thread. The editor is started once for the whole class and shared. So a stray thread would keep calling into the Swing thread every 20 ms for every later test in the JVM.

The third weakness is the order check. assertSame(destaques.indexOf("Primeira frase.") < destaques.indexOf("Dois"), true, ...) compares boxed booleans by identity, which happens to work because of the Boolean cache. The real problem is indexOf. Suppose playback skipped the first chapter's phrase entirely and the samples were [Um, "", Dois, "", Segunda frase.]. Then indexOf("Primeira frase.") is -1, indexOf("Dois") is 2, and -1 < 2 passes. The check meant to prove that the book plays through the first chapter accepts exactly the run where it does not. It also never asserts that "Segunda frase." itself was recorded, only that the polling in esperar saw it.

I want the recorder to be its own small nested class, Gravador, extending Thread. It guards its list with synchronized methods: registrar for the sampling step, limpar for clearing and copia for a snapshot. The compare-and-append then runs atomically against a clear, and the race above cannot happen. I considered keeping the CopyOnWriteArrayList and only catching the exception. That would paper over a lost sample instead of removing the interleaving. A plain ArrayList behind one lock is simpler and exact.

Failures inside the loop should surface. I keep a volatile falha and a volatile parando flag. InterruptedException still ends the loop quietly. Any other exception is stored unless parar() has already begun. Stopping can make destaque() fail in whatever way naEdt reports an interrupt, probably not always as a bare InterruptedException. parar() sets the flag, interrupts, joins for up to five seconds, and asserts the thread is no longer alive. Then it rethrows falha if sampling died early. The mid-test stop now waits for the thread to finish before the list is inspected, so the snapshot cannot change under the assertions.

For the lifetime I choose an instance field plus an @AfterEach that calls parar() when the field is set. Wrapping the whole test body in try/finally would do the same, but it means reindenting every line of the test for no gain in meaning. JUnit creates a fresh instance per test method, so the field holds only this test's recorder. Calling parar() a second time after the mid-test stop is harmless: the interrupt is a no-op and the join returns at once.

The order check becomes a helper, assertEmOrdem. It walks the expected highlights and requires each one's first index to be strictly greater than the previous one's, starting from -1. Under the new code, the samples [Um, "", Dois, "", Segunda frase.] fail at "Primeira frase.", whose index -1 is not greater than 0. A correct run such as [Um, Primeira frase., "", Dois, Segunda frase.] gives 0, 1, 3, 4 and passes. I also require "Segunda frase." in the sequence. Before stopping the recorder I wait until its snapshot contains that phrase, because the esperar before it polls destaque() on its own and can see the phrase before the recorder has sampled it. The existing check that the first entry is "Um" stays, now on the snapshot.

The big forward jump keeps its assertFalse on "Primeira frase.", now against a snapshot. I add assertEmOrdem(vistos, "Um", "Dois") so the jump is also shown to come from the title. The pause is sharpened in the same spirit. I clear the recording before the two-second sleep, keep the final assertEquals on "Um", and also require the recording to equal exactly [Um]. A highlight that flickered away and back during the pause was invisible to a single check at the end. It now fails. The only entry the recorder adds after the clear is the current highlight, and the pause check already establishes that this is "Um".

The malformed-chapter section proves only that the dialog text contains "Erro:". Refusing should also mean nothing plays and nothing is written. The preview was stopped just before, so the state should still be ControladorDeSom.PARADO, and livro.xml should not yet contain "sem fim". After the correction and salvar(), the file should contain "com fim" and no longer contain "sem fim". Choosing Pré-visualizar again should start from "Um", as it does after every earlier stop, and Parar should return the state to PARADO. Reading the file twice calls for a small livroSalvo helper. It keeps the same UTF-8 decoding as the current inline read, and the comment explaining that encoding moves with it.

Imports follow from this. ArrayList and Arrays are new, and Arrays is used for the single-element expected list in the pause check. AfterEach is new. CopyOnWriteArrayList is no longer used by anything. assertSame stays, because it still checks the navigation controller singleton at the start. The file header describes a background thread sampling "into a shared list" and ends with the save writing the corrected chapter. I update it to say that the recorder is always stopped, that sampling failures fail the test, and that the corrected book previews again.

None of this touches the shared helpers from Usuario or the editor code. menu, esperar, naEdt, responder, digitar, selecionarTexto and salvar are called exactly as before. The edge worth remembering is that indexOf finds the first occurrence. If "Um" reappears later after a chapter change, the order check still anchors on its first sighting, which is what "in the order they first appeared" should mean. Every existing assertion either stays or is replaced by a stricter one. The assertSame on booleans becomes an order check that also fails on a missing entry.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor as a user would to preview a saved two-chapter book from the Reprodução menu,
- * checking what text the visual editor highlights. A background thread samples the highlight every
- * 20 ms into a shared list, so the test can check the order in which highlights appeared as well
- * as the current one. Menu clicks run on the Swing thread, and the checks then poll with esperar
- * for up to 30 s. The end of the test makes the open chapter malformed, checks that preview
- * refuses it, then corrects it and checks that the save writes it.
+ * checking what text the visual editor highlights. A background recorder samples the highlight
+ * every 20 ms, so the test can check the order in which highlights appeared as well as the current
+ * one; it is always stopped after the test, and a failure while sampling fails the test instead of
+ * silently ending the recording. Menu clicks run on the Swing thread, and the checks then poll with
+ * esperar for up to 30 s. The end of the test makes the open chapter malformed, checks that preview
+ * refuses it without playing or saving, then corrects it and checks that the save writes it and
+ * that preview plays it again.
  */
 package br.org.brilemex.editordirce;
 
@@ -21,12 +23,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import javax.swing.text.Highlighter.Highlight;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,25 +65,86 @@
 		});
 	}
 
+	/** Amostrador do destaque; parado depois de cada teste, mesmo quando uma verificação falha. */
+	private Gravador gravador;
+
+	@AfterEach
+	void pararGravador() throws Exception {
+		if (gravador != null)
+			gravador.parar();
+	}
+
+	/**
+	 * Samples the highlight every 20 ms and keeps only the changes, in the order they appeared.
+	 * Sampling, clearing and copying are synchronized, so a clear between two samples cannot make
+	 * the recorder read past the end of the list and die.
+	 */
+	private static class Gravador extends Thread {
+
+		private final List<String> destaques = new ArrayList<String>();
+		private volatile Exception falha;
+		private volatile boolean parando;
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					registrar(destaque());
+					Thread.sleep(20);
+				}
+			} catch (InterruptedException e) {
+				// parar() interrupts the sleep, which ends the loop.
+			} catch (Exception e) {
+				if (!parando)
+					falha = e;
+			}
+		}
+
+		private synchronized void registrar(String atual) {
+			// Only changes are kept: samples Um, Um, Dois give [Um, Dois].
+			if (destaques.isEmpty() || !destaques.get(destaques.size() - 1).equals(atual))
+				destaques.add(atual);
+		}
+
+		synchronized void limpar() {
+			destaques.clear();
+		}
+
+		synchronized List<String> copia() {
+			return new ArrayList<String>(destaques);
+		}
+
+		/** Ends the sampling, waits for it, and rethrows whatever made it stop early. */
+		void parar() throws Exception {
+			parando = true;
+			interrupt();
+			join(5000);
+			assertFalse(isAlive(), "o gravador não terminou");
+			if (falha != null)
+				throw falha;
+		}
+	}
+
+	/** Each expected highlight must have been seen, and first seen after the one before it. */
+	private static void assertEmOrdem(List<String> vistos, String... esperados) {
+		int anterior = -1;
+		for (String esperado : esperados) {
+			int indice = vistos.indexOf(esperado);
+			assertTrue(indice > anterior, esperado + " ausente ou fora de ordem em " + vistos);
+			anterior = indice;
+		}
+	}
+
+	/** The saved book, decoded as UTF-8, matching the accented text the project may contain. */
+	private static String livroSalvo(File projeto) throws Exception {
+		return new String(Files.readAllBytes(new File(projeto, "livro.xml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void preVisualizaPeloNavegadorDoEditorComSaltosPausaAvancoEVolta() throws Exception {
 		File projeto = livroDeDoisCapitulos(pasta);
 		assertSame(ControladorDeNavegacaoEditor.getInstanceEditor(), ControladorDeNavegacao.getInstance());
-		// Copy-on-write because the recorder thread appends while the test thread reads and clears
-		// the list.
-		List<String> destaques = new CopyOnWriteArrayList<String>();
-		Thread gravador = new Thread(() -> {
-			try {
-				while (true) {
-					String atual = destaque();
-					// Only changes are kept: samples Um, Um, Dois give [Um, Dois].
-					if (destaques.isEmpty() || !destaques.get(destaques.size() - 1).equals(atual))
-						destaques.add(atual);
-					Thread.sleep(20);
-				}
-			} catch (Exception e) {
-			}
-		});
+		gravador = new Gravador();
 		gravador.start();
 		ControladorDeSom som = ControladorDeSom.getInstance();
 
@@ -89,15 +154,20 @@
 		esperar(() -> destaque().equals("Dois"));
 		// A big jump forward must go straight from the title to Dois without ever highlighting the
 		// first chapter's phrase.
-		assertFalse(destaques.contains("Primeira frase."), destaques.toString());
+		List<String> vistos = gravador.copia();
+		assertFalse(vistos.contains("Primeira frase."), vistos.toString());
+		assertEmOrdem(vistos, "Um", "Dois");
 		menu("Reprodução", "Voltar bastante");
 		esperar(() -> destaque().equals("Um"));
 
 		menu("Reprodução", "Pausar");
 		assertEquals(ControladorDeSom.PAUSADO, som.getEstadoLivro());
-		// Two seconds of pause must leave the highlight where it stopped.
+		// Two seconds of pause must leave the highlight where it stopped, without it moving even
+		// between two checks: the recorder sees nothing but Um.
+		gravador.limpar();
 		Thread.sleep(2000);
 		assertEquals("Um", destaque());
+		assertEquals(Arrays.asList("Um"), gravador.copia());
 		menu("Reprodução", "Pré-visualizar");
 		menu("Reprodução", "Avançar");
 		esperar(() -> !destaque().equals("Um"));
@@ -107,13 +177,17 @@
 		assertEquals(ControladorDeSom.PARADO, som.getEstadoLivro());
 
 		// tocando sem parar, passa do primeiro capítulo ao segundo
-		destaques.clear();
+		gravador.limpar();
 		menu("Reprodução", "Pré-visualizar");
 		esperar(() -> destaque().equals("Segunda frase."));
-		// Interrupting makes Thread.sleep throw, and the empty catch ends the loop.
-		gravador.interrupt();
-		assertEquals("Um", destaques.get(0));
-		assertSame(destaques.indexOf("Primeira frase.") < destaques.indexOf("Dois"), true, destaques.toString());
+		// The check above polls on its own; wait until the recorder has sampled the phrase too.
+		esperar(() -> gravador.copia().contains("Segunda frase."));
+		gravador.parar();
+		List<String> tocados = gravador.copia();
+		assertEquals("Um", tocados.get(0), tocados.toString());
+		// Every highlight of the book, each first seen after the previous one; a missing phrase
+		// fails instead of counting as index -1.
+		assertEmOrdem(tocados, "Um", "Primeira frase.", "Dois", "Segunda frase.");
 		menu("Reprodução", "Parar");
 
 		// com o capítulo aberto mal formado, a pré-visualização recusa; corrigido, o salvar grava
@@ -123,13 +197,21 @@
 		Future<String> erro = responder("Ok", null);
 		menu("Reprodução", "Pré-visualizar");
 		assertTrue(erro.get().contains("Erro:"), erro.get());
+		// Refused means nothing plays and the malformed chapter is not written to the book.
+		assertEquals(ControladorDeSom.PARADO, som.getEstadoLivro());
+		assertFalse(livroSalvo(projeto).contains("sem fim"));
 		selecionarTexto("<p>sem fim");
 		naEdt(() -> {
 			editor().replaceSelection("<p>com fim</p>");
 			return null;
 		});
 		salvar();
-		// The file is decoded as UTF-8, matching the accented text the project may contain.
-		assertTrue(new String(Files.readAllBytes(new File(projeto, "livro.xml").toPath()), "UTF-8").contains("com fim"));
+		assertTrue(livroSalvo(projeto).contains("com fim"));
+		assertFalse(livroSalvo(projeto).contains("sem fim"));
+		// Once corrected, the same book previews again from its start.
+		menu("Reprodução", "Pré-visualizar");
+		esperar(() -> destaque().equals("Um"));
+		menu("Reprodução", "Parar");
+		assertEquals(ControladorDeSom.PARADO, som.getEstadoLivro());
 	}
 }
